A group heading whose label is wider than the cells it covers is drawn at full length. The text runs past both sides of its box, across the vertical borders and into the neighbouring headings, so it is hard to tell which columns a heading belongs to.

A heading's label should stay between the borders of its own box. When it is too long, cut it at the end with an ellipsis, or leave it out if the box has no room for even that. Labels that already fit must look as they do now, and whether a span counts as having text must not change.

The fault sits in the last step of `draw`. It sets the paint to centre alignment and passes the whole `text` to `canvas.drawText` at `x + width / 2`. Nothing there compares the length of the label with `width`. The fill just above is bounded by `x` and `x + width`, but the text is only anchored to the middle of that range, so any surplus length spills out equally on the left and the right.

Take a span at `x` 200 with `width` 100 and a label that measures 160 with the current paint. The centre is 250, so today the glyphs run from 170 to 330, 30 units into each neighbour. A label measuring 60 runs from 220 to 280 and is fine. The problem therefore depends entirely on the data, and narrow groups with long names are the ones that suffer.

The result is messier than a plain overlap. `TrendSpanList` places spans left to right, advancing `x` by each span's width, and it draws only those with text. The left overhang lands on a box that has probably been painted already, while the right overhang is probably covered by the next box's fill, or left standing if the next span has no text. So a long heading can lose its tail and smear its head over the previous one.

Clipping the canvas to the box would be the shortest cure, but with centred text it cuts both ends, leaving the middle of a name with no sign that anything is missing. Shrinking the text size until the label fits would make headings in the same row differ in size, and very long names would become unreadable. Cutting at the end with an ellipsis keeps the start of the name, which is the useful part, and shows that it continues. `TextUtils` is already imported here and offers `ellipsize`, which returns the input untouched when it fits, so I don't need my own measuring loop.

The space to fit into is slightly less than `width`. The comment by the bottom rule says that `TrendSpanList` draws the vertical borders, and it draws them at the box's own `x`, so each stroke probably lies half inside the box. I take `width` minus one line width as the available room, half a line per side. `draw` already reads the line width for the stroke, so I keep that value in a local and pass it on, which means the rule and the fit use the same number.

With a line width of 1, the 160-unit label gets 99 units. The shortened string measures at most 99 and is still centred on 250, so it lies between 200.5 and 299.5. The 60-unit label comes back as the same string and is drawn in the same place. One narrow band does change: a label measuring 99.5 stays inside the box today but touches the border strokes, and it will now be shortened. That is what staying between the borders means, so I accept it.

`ellipsize` wants a `TextPaint`, while `draw` receives a plain `Paint`. Changing the parameter type would break the existing call in `TrendSpanList`, so I build a `TextPaint` from the paint passed in. The copy carries over the text size, typeface and flags, so the measurement matches what is then drawn. It also means the shared paint is not altered by the fitting.

Doing this on every draw would allocate a paint and rebuild the string for each long heading, and the view is probably redrawn continually while it scrolls. I therefore keep the fitted string on the span, together with the room, text size and typeface it was measured for. If any of those differ at the next draw, the label is fitted again. Comparing these values is safer than clearing the result in `setWidth`, because the line width, text size and typeface can change without any setter on this class being called, and because setting the same width again then costs nothing.

The text itself is the one input that isn't compared, so `setText` has to drop the fitted string. Without that, a span given a new label would go on drawing the old one at the same width. The original `text` is never overwritten: a wider box later on must be able to bring back the full name, which would be impossible if the shortened form had replaced it. It also means that `hasText` has no reason to change its answer for a span whose fitted label turns out empty.

That empty case arises when the box is too narrow for even a shortened label. `ellipsize` then gives back an empty string, and drawing it puts nothing on the canvas, while the fill and bottom rule still appear. If the width is smaller than the line width, the available room is negative, and the outcome is the same because no text can fit. An empty string is not null, so it is remembered like any other result and not worked out again on each draw.

The visibility test also becomes more truthful. `isVisible` looks only at the box, using `x + width < 0` and `x > viewWidth`. At present, a heading whose box has just left the view loses any overhanging text along with it, so a piece of label can vanish abruptly during a scroll. Once the label is confined to the box, the box bounds cover everything that is drawn, and the test needs no change.

A test should capture the string and position handed to `drawText`. It should pin down that a fitting label arrives unchanged at the same centre, that an overlong one ends in an ellipsis and measures no more than the width less one line, and that widening the box afterwards restores the full name. Calling `setText` between two draws at the same width must show the new label, and so must a change of text size alone lead to a fresh fit. A very narrow box should draw no visible text while `hasText` stays true.

@@ -1,12 +1,15 @@
 /*
  * A single group heading box spanning a range of cells in a row. `TrendSpanList` assigns its
  * position and size before drawing. `draw` skips the box when it lies fully off-screen; otherwise
- * it fills the box, rules its bottom edge and centers the text.
+ * it fills the box, rules its bottom edge and centers the text, which is cut with an ellipsis when
+ * it is wider than the space between the vertical borders.
  */
 package com.pelmebex.common.trendv2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 public class TrendSpan {
@@ -22,6 +25,20 @@
     private int startIndex;
     private int endIndex;
     private String text;
+
+    /**
+     * The label as drawn: `text` itself when it fits, otherwise a shortened form of it. Null until
+     * the first draw after `setText`. `text` keeps the full label, so a wider box can show it again.
+     */
+    private String fittedText;
+
+    /**
+     * The conditions `fittedText` was measured under. `fitText` measures again when any of them
+     * differs.
+     */
+    private float fittedWidth;
+    private float fittedTextSize;
+    private Typeface fittedTypeface;
 
     public float getX() {
         return x;
@@ -63,6 +80,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // The shortened form belongs to the previous text.
+        fittedText = null;
     }
 
     public int getStartIndex() {
@@ -89,7 +108,8 @@
         paint.setColor(TrendConfig.getInstance().getFillColor());
         canvas.drawRect(x, y, x + width, y + height, paint);
 
-        paint.setStrokeWidth(TrendConfig.getInstance().getLineWidth());
+        float lineWidth = TrendConfig.getInstance().getLineWidth();
+        paint.setStrokeWidth(lineWidth);
         paint.setColor(TrendConfig.getInstance().getGridColor());
         // Only the bottom edge is ruled here; `TrendSpanList` draws the vertical borders.
         canvas.drawLine(x, y + height, x + width, y + height, paint);
@@ -102,7 +122,38 @@
         // gives a baseline of 36.
         float baseline = (height - metrics.bottom - metrics.top) / 2;
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, x + width / 2, y + baseline, paint);
+        canvas.drawText(fitText(paint, lineWidth), x + width / 2, y + baseline, paint);
+    }
+
+    /**
+     * Returns the label to draw, cut at the end when it is wider than the space between the
+     * vertical borders, or empty when not even a shortened label fits. `paint` must already carry
+     * the text size, because the label is measured with it.
+     */
+    private String fitText(Paint paint, float lineWidth) {
+        // The borders are centered on the box edges, so each side loses half a line.
+        float availableWidth = width - lineWidth;
+        if (!isFitted(paint, availableWidth)) {
+            // `ellipsize` only takes a `TextPaint`; the copy measures exactly like `paint`.
+            TextPaint measurePaint = new TextPaint(paint);
+            fittedText = TextUtils.ellipsize(
+                    text, measurePaint, availableWidth, TextUtils.TruncateAt.END).toString();
+            fittedWidth = availableWidth;
+            fittedTextSize = paint.getTextSize();
+            fittedTypeface = paint.getTypeface();
+        }
+        return fittedText;
+    }
+
+    /**
+     * Whether `fittedText` is still right for this paint and width. `setText` clears it, so the
+     * text itself needs no comparison.
+     */
+    private boolean isFitted(Paint paint, float availableWidth) {
+        return fittedText != null
+                && fittedWidth == availableWidth
+                && fittedTextSize == paint.getTextSize()
+                && fittedTypeface == paint.getTypeface();
     }
 
     private boolean isVisible(int viewWidth, int viewHeight) {
